Invoice documents always end up where the utility decides. The XML and the event XML are written to the temp directory, and the DANFE PDF stays in the exporter's output folder, so anyone archiving or sending them must move the files by hand. Let callers of the DANFE, invoice XML and event XML generation name a target directory. A missing directory should be created, and an existing DANFE for the same key replaced. If the directory cannot be created or the DANFE cannot be placed there, an ExceptionService should say so. Calls that name no directory must behave as today.

What strikes me first is that no caller has a say in where a document lands. Both the XML call and the event XML call hand System.getProperty("java.io.tmpdir") to the NFe utility, and gerarDANFE builds its final path from file.getParent(), which is whatever folder the exporter used. These are fiscal documents that people keep or send on, and a temp directory is a poor place to keep anything.

The obvious workaround is for the caller to take the returned File and move it. That repeats the same work at every caller, and it is easy to get wrong in the way gerarDANFE itself shows: it calls file.renameTo(renamed), ignores the boolean and returns renamed regardless. If the rename fails, the caller gets a path that may not exist, or one that still holds an older PDF. I want the placement done once, here, with a failure that is actually visible.

So I add variants that take the directory as a second argument: one for the DANFE, one for the invoice XML, and one for the event XML. The directory is a File because these methods already return File. I considered a single system-wide setting instead, but that would shift the output of every present call, and the tests already rely on gerarDANFE(nf) and gerarXML(nf) with one argument. A per-call choice leaves those calls alone.

For the XML the work is small, since recordToFile and recordToFileEventoNFe already accept a directory string. I pass diretorio.getPath() in that position. That string has no trailing separator, which is also how the temp property usually looks on Linux, so the utility probably joins the file name properly. What it does when a file of the same name is already there still has to be checked, so I promise replacement only for the DANFE.

The DANFE needs more care because the exporter's buildOutputReport takes only the output object and no directory. I don't want to change the exporter for this. Instead I pull the part that fills and exports the report into a private exportarDANFE, which returns the exporter's file untouched. The existing method renames that file beside itself, and the new one moves it to the chosen directory. The catch stays around the export, so its logging and its "Erro ao exportar os DANFE's." message are the same for both.

For the move I use Files.move with REPLACE_EXISTING rather than renameTo. The chosen directory may well sit on another disk or a mounted share, where a plain rename is often refused; Files.move copies and deletes in that case. It also throws IOException when something goes wrong, so I can log it and raise an ExceptionService naming the destination instead of returning a path that leads nowhere.

Replacing an existing DANFE is deliberate. The name depends only on the key, so reprinting the same invoice into the same archive should refresh the PDF rather than fail on the second attempt. The other side of that is an invoice whose getChaveNFE() is null: it is named NFe-null.pdf today and keeps that name, so two such invoices sent to one directory overwrite each other. I leave the naming rule alone, because changing it would alter existing output.

Take key 123 and suppose the exporter writes /tmp/saida.pdf. Under the present lines, gerarDANFE(nf) renames it to /tmp/NFe-123.pdf and returns that, and the new lines give the same path for that call. With a second argument of /arquivo/notas, which does not exist yet, the new method creates both levels, moves the file and returns /arquivo/notas/NFe-123.pdf. Nothing is left at /tmp/saida.pdf once the move succeeds.

Now take a second argument that names a regular file, say /arquivo/notas.txt. isDirectory() is false, so Files.createDirectories runs and throws, because the path exists and is not a directory. The caller receives an ExceptionService reading "Não foi possível criar o diretório de destino: /arquivo/notas.txt". In the DANFE method this check comes before the export, so no report is filled for a destination that can never work.

I test isDirectory() before calling createDirectories instead of relying on createDirectories being harmless on an existing directory. It is harmless for a real directory, but some Java versions reject a symbolic link that points to one, and archive folders are often links. With the test first, a link to a directory is accepted. A directory that exists but cannot be written to passes this step and fails later, at the move or inside the XML utility.

The event XML deserves its own remark. The present event method declares ExceptionFileManipulation, while gerarXML turns that into an ExceptionService with a fixed text. The directory variant for events has to report a directory that cannot be created as well, and I know how ExceptionService is built from a message. So the new gerarXMLEvento follows gerarXML: log the cause, then throw ExceptionService with a short message. The present event method keeps its signature and its temp directory.

The file name moves into a small private getNomeDANFE, used by both DANFE methods, so the renamed file and the moved one cannot drift apart. For the one-argument method the path is still the parent, the separator and the same name. I keep its ignored renameTo result as it is: making it throw would change what present callers get, and that belongs in a separate decision.

The header comment also has to change. It says the XML goes to the temp directory and that the result is exported and renamed, which becomes only half the story. I reword it to give the default places, mention the named directory, and say that both DANFE methods go through the shared export step.

A test should generate into a nested directory that does not exist yet and assert that the returned file's parent is that directory, that its name is NFe- plus the key plus .pdf, and that it is not empty. It should generate the same DANFE twice to pin down the replacement, and pass a regular file as the directory to expect the ExceptionService. For both XML variants it should check that the returned file really lies in the given directory, because that rests on the utility honouring its second argument. The existing one-argument calls should stay in the tests unchanged.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for a company's own invoices: fetching its stored XML record, writing its XML or
- * event XML to the temp directory, and rendering its DANFE as a PDF. gerarDANFE gets a filled
- * report from getJasperPrintNotaPropria. That method picks a template by status and emission type,
- * gathers logo and contingency parameters, and runs the core report service over the invoice's
- * XML. The result is exported to PDF and renamed. Checked failures are logged and rethrown as
- * ExceptionService.
+ * event XML, and rendering its DANFE as a PDF. XML goes to the temp directory and the DANFE to the
+ * exporter's output folder, unless the caller names a directory. Both gerarDANFE methods export
+ * through exportarDANFE, which gets a filled report from getJasperPrintNotaPropria. That method
+ * picks a template by status and emission type, gathers logo and contingency parameters, and runs
+ * the core report service over the invoice's XML. The exported PDF is then renamed in place or
+ * moved to the named directory. Checked failures are logged and rethrown as ExceptionService.
  */
 package selverio.utilities.impl.xmlstore;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import selverio.exceptions.ExceptionExportRelatorio;
@@ -53,6 +57,41 @@
 	
 	public static File gerarDANFE(NotaFiscalPropria nf) throws ExceptionService{
 
+		File file = exportarDANFE(nf);
+
+		// The new name sits in the exporter's output folder, so key 123 gives NFe-123.pdf
+		// beside the exported file.
+		File renamed = new File(file.getParent() + File.separator + getNomeDANFE(nf));
+
+		file.renameTo(renamed);
+
+		return renamed;
+	}
+
+	/**
+	 * Leaves the DANFE in the given directory, under the same name gerarDANFE(nf) uses. The
+	 * directory is created when missing, and a DANFE already there for the same key is replaced.
+	 */
+	public static File gerarDANFE(NotaFiscalPropria nf, File diretorio) throws ExceptionService{
+
+		prepararDiretorio(diretorio);
+
+		File file = exportarDANFE(nf);
+		File destino = new File(diretorio, getNomeDANFE(nf));
+
+		try {
+			// Unlike renameTo, this also works between file systems and reports a failure.
+			Files.move(file.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			logger.error(ex.getClass(), ex);
+			throw new ExceptionService("Erro ao gravar o DANFE em " + destino.getPath());
+		}
+
+		return destino;
+	}
+
+	private static File exportarDANFE(NotaFiscalPropria nf) throws ExceptionService{
+
 		try {
 			
 			JasperPrint jp = getJasperPrintNotaPropria(nf);
@@ -61,13 +100,7 @@
 
 			File file = new FormImpressaoExporterPDF().buildOutputReport(out);	
 			
-			// The new name sits in the exporter's output folder, so key 123 gives NFe-123.pdf
-			// beside the exported file.
-			File renamed = new File(file.getParent() + File.separator + "NFe-" + nf.getChaveNFE() + ".pdf"); 
-			
-			file.renameTo(renamed);
-			
-			return renamed;
+			return file;
 		} catch (ExceptionService | ExceptionExportRelatorio ex) {			
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionService("Erro ao exportar os DANFE's." + ex.getMessage());
@@ -149,11 +182,39 @@
 			throw new ExceptionService("Erro ao gerar o xml.");
 		}
 	}
+
+	/**
+	 * Writes the invoice XML to the given directory, which is created when missing.
+	 */
+	public static File gerarXML(NotaFiscalPropria nf, File diretorio) throws ExceptionService{
+		prepararDiretorio(diretorio);
+
+		try {
+			return CoreUtilityFactory.getUtilityNFe().recordToFile(nf, diretorio.getPath());
+		} catch (ExceptionFileManipulation ex) {
+			logger.error(ex.getClass(), ex);
+			throw new ExceptionService("Erro ao gerar o xml.");
+		}
+	}
 	
 	public static File getNFeXMLEventoNFeFile(EventoNFe e) throws ExceptionFileManipulation {
 		return CoreUtilityFactory.getUtilityNFe().recordToFileEventoNFe(e, System.getProperty("java.io.tmpdir"));
 	}	
 	
+	/**
+	 * Writes the event XML to the given directory, which is created when missing.
+	 */
+	public static File gerarXMLEvento(EventoNFe e, File diretorio) throws ExceptionService{
+		prepararDiretorio(diretorio);
+
+		try {
+			return CoreUtilityFactory.getUtilityNFe().recordToFileEventoNFe(e, diretorio.getPath());
+		} catch (ExceptionFileManipulation ex) {
+			logger.error(ex.getClass(), ex);
+			throw new ExceptionService("Erro ao gerar o xml do evento.");
+		}
+	}
+
 	/**
 	 * Returns null when the company has no report logo, and that null is what reaches
 	 * JRImageRenderer.getInstance.
@@ -166,4 +227,24 @@
 		return img;
 	}
 
+	private static String getNomeDANFE(NotaFiscalPropria nf) {
+		return "NFe-" + nf.getChaveNFE() + ".pdf";
+	}
+
+	/**
+	 * Creates the directory and any missing parents. The isDirectory test comes first so that a
+	 * symbolic link to an existing directory is accepted too.
+	 */
+	private static void prepararDiretorio(File diretorio) throws ExceptionService {
+		if (diretorio.isDirectory()) {
+			return;
+		}
+		try {
+			Files.createDirectories(diretorio.toPath());
+		} catch (IOException ex) {
+			logger.error(ex.getClass(), ex);
+			throw new ExceptionService("Não foi possível criar o diretório de destino: " + diretorio.getPath());
+		}
+	}
+
 }
